In the transaction filter, correcting the maximum PSF or minimum age anywhere but at the end does not work properly. As soon as the typed text comes through, the box is rewritten and the caret is thrown to the end, so the next digit lands in the wrong place. The caret should stay where the user is editing. A value that differs from what the box shows must still appear there, with the caret after it.

Both cases of accept do the same thing to their own box. For non-empty text they store the string in the choice field, call setText on the edittext with it, and call setSelection with its length. For empty text they null the field and call setText(""). None of this looks at what the box already holds. The comments speak of typed text and of typing continuing at the end, so the emitted text probably comes from the very box that is then rewritten, though the subscription still has to be checked in the activity.

That makes the usual write redundant and harmful. Say the PSF box holds "1800" and the user deletes the leading 1 to put a 9 there. The box shows "800" with the caret at index 0, "800" is emitted, and the present lines set the same text again and move the caret to index 3. The 9 then gives "8009" instead of "9800". Age behaves alike: turning "25" into "35" by deleting the 2 leaves "5", the caret jumps to index 1, and typing 3 yields "53".

The cause is the unconditional write, so I compare first: if the box already shows the text, it is left alone, caret included. With that, "800" arriving while the box reads "800" stores the choice and touches nothing else, the caret stays at 0, and the 9 produces "9800". When the texts differ, for example "800" arriving while the box is empty, setText and setSelection run as they do today and the caret ends at index 3.

I considered remembering the caret before setText and restoring it afterwards. That would still replace the content under the keyboard on every keystroke, still fire the text watchers, and need clamping whenever the new text is shorter than the old position. Dropping the write altogether would be simpler still, but then a value that comes from somewhere other than the box would be stored and never shown. The comparison covers both situations. Since the two cases need the same rule, for filled and for empty text, I put it in one small private method that takes an EditText, which keeps PSF and age from drifting apart.

The empty branches go through the same method with "". An already empty box is not set again, and a box that still has text is emptied, with the selection at 0, the only position there is. The fields are assigned before the comparison in every branch, so mPSFMaxChoice and mAgeMinChoice receive exactly what they receive now. One effect is noticeable from outside: watchers on these boxes no longer get an extra change event when the text is unchanged, and an identical value no longer pulls the caret to the end. If the source does feed back from setText directly, the repeated event now finds equal text and stops there.

A test should pin down, for each classId, that equal text leaves a caret in the middle where it is and still updates the field, that different text is shown with the caret at its length, and that empty text nulls the field and leaves an empty box. The comments that promise a rewrite and a caret at the end every time need rewording too.

@@ -4,6 +4,8 @@
  * value it handles the minimum age field.
  */
 package pelratro.com.realagent.modules.transaction.view.activity;
+
+import android.widget.EditText;
 
 import io.reactivex.functions.Consumer;
 
@@ -16,6 +18,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the text in the box with the caret after it. A box that already holds this text is
+     * left alone, so that the caret stays where the user is editing.
+     */
+    private static void showText(EditText box, String text) {
+        if (box.getText().toString().equals(text)) {
+            return;
+        }
+        box.setText(text);
+        box.setSelection(text.length());
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.classId) {
@@ -23,16 +37,15 @@
                 // Maximum PSF: keep the typed text, or clear the choice when empty
                 CharSequence sequence = (CharSequence) obj;
                 // Each branch keeps its field and its edittext in step: non-empty text is stored
-                // and written back, and empty text sets the field to null and empties the box.
+                // and shown in the box, and empty text sets the field to null and empties the box.
                 if (!sequence.toString().isEmpty()) {
                     this.activity.mPSFMaxChoice = sequence.toString();
-                    this.activity.mFilterBinding.edittextPsfMaximum.setText(this.activity.mPSFMaxChoice);
-                    // The caret is set to the text length, so for "800" it lands at index 3 after
-                    // the rewrite.
-                    this.activity.mFilterBinding.edittextPsfMaximum.setSelection(this.activity.mPSFMaxChoice.length());
+                    // The caret only moves when the box showed something else: it then lands at
+                    // the text length, index 3 for "800".
+                    showText(this.activity.mFilterBinding.edittextPsfMaximum, this.activity.mPSFMaxChoice);
                 } else {
                     this.activity.mPSFMaxChoice = null;
-                    this.activity.mFilterBinding.edittextPsfMaximum.setText("");
+                    showText(this.activity.mFilterBinding.edittextPsfMaximum, "");
                 }
                 return;
             }
@@ -41,13 +54,12 @@
                 CharSequence sequence = (CharSequence) obj;
                 if (!sequence.toString().isEmpty()) {
                     this.activity.mAgeMinChoice = sequence.toString();
-                    this.activity.mFilterBinding.edittextAgeFrom.setText(this.activity.mAgeMinChoice);
-                    // As with PSF, the selection follows setText so typing continues at the end,
-                    // at index 2 for "25".
-                    this.activity.mFilterBinding.edittextAgeFrom.setSelection(this.activity.mAgeMinChoice.length());
+                    // As with PSF, a box that already shows the text keeps its caret; otherwise
+                    // the caret goes to the end, index 2 for "25".
+                    showText(this.activity.mFilterBinding.edittextAgeFrom, this.activity.mAgeMinChoice);
                 } else {
                     this.activity.mAgeMinChoice = null;
-                    this.activity.mFilterBinding.edittextAgeFrom.setText("");
+                    showText(this.activity.mFilterBinding.edittextAgeFrom, "");
                 }
                 return;
             }
